The search screens repeat their catalogue work on every recomposition. On the results screen, anything that redraws it searches the ads again, and once more for each sub-category chip. Tapping a chip or changing only the sort order also recounts every chip, although those numbers cannot differ. The search entry screen searches again when only a trailing blank is typed, and the category grid recounts all ads whenever it is redrawn. This work runs while the user taps and types, so it should happen only when something it depends on has changed. Everything shown must stay the same.

The cost on these screens comes from work done directly in the composition body. In the results screen, `results` is a plain `val` set from `app.jobMatcher.search(catalogue, current)`, so the search runs each time the function body runs, whatever caused that run. Neither `catalogue` nor `current` has to change for the whole search to be repeated.

The sub-category chips multiply that cost. `counts` calls `subs.associateWith` and performs one full search per sub-category, using a copy of `now` in which only the sub-category is replaced. For a category with six sub-categories, one pass through the body therefore costs seven searches: one for the grid and six for the chips. If the pass happens because a menu has opened, all seven return what they returned before.

Tapping a chip is worse, because the body writes `filters.value` during composition when `sousState` differs from the filters. The pass that notices the tap has already searched with the old `current`, and the write then causes another pass with the new filters. With six sub-categories that is probably fourteen searches for one tap. Only one of them is needed, namely the search for the newly selected ads.

I want to use `remember` with the real inputs as keys. The `results` search takes `catalogue` and `current`, so these two are its keys. In the pass that notices the chip tap, both are unchanged and the old list is reused. In the next pass `current` is different and the search runs once. This assumes that the matcher's answer depends only on its arguments. That is probably so, but it should be checked in the matcher before this goes in.

The chip counts need a more careful key. With `now` itself as the key, a chip tap would still recount everything, because the filters change when the sub-category changes. Each count replaces the sub-category anyway, so the selected one cannot affect the result. The key is therefore a list of the other filter values: `q`, `cat`, `villes`, `lieuNom`, `min`, `max`, `etat`, `specs` and `avecPhoto`. I also leave out `tri`, because the order of the ads should not change how many there are.

Two examples show the effect on the chips. Suppose the filters have `cat` equal to "telephones" and the selected sub-category goes from "" to one of the chips. Today every chip is counted again. With the new key, both states give the same list of values, so the map of counts is kept. If `min` changes instead, the list differs and every chip is recounted, which is correct because a price limit does change the numbers.

The grid is the other heavy part of that screen. A new `JobListGridContent` is built on every pass, and so is the `createAlert` callback it receives, so the grid gets a different content object even when the ads are the same. `JobListGridContent` is what calls `SearchScreen.ResultItems` to add the ad cards. Keeping the same instance probably lets the lazy grid keep its item list as well. I remember the banner, the callback and the content for that reason.

The keys of the grid content need attention. It receives the `filters` state object, not just the current value, so it could write to that object. If the screen were given another state holder while the result list happened to be equal, content keyed only on the list would keep the old holder. I therefore include `filters` among the keys. The callback captures `catalogue.account`, `current`, `navigator` and `context`, so it is keyed on `catalogue`, `current`, `navigator` and `context`.

On the search entry screen, the body derives everything from the trimmed `query`, while the field itself holds the untrimmed text. If the user types "velo" and then a space, `typed` changes but `query` is still "velo". Today the ad search, the offer count and the sub-category match all run a second time. Keyed on `catalogue` and `query`, the first two are reused, and the match is reused too because its own inputs have not changed. A real new letter still triggers a search, as it must.

The sub-category match on that screen has a second inefficiency. For each query of two characters or more, it calls `ListingFormatter.normalize` on the name of every visible sub-category, although those names do not depend on the query. I prepare the pairs of category and sub-category together with their normalized names once for each `rayonsVisibles` list. A new query then normalizes only itself. The order is preserved, since the same categories and sub-categories are traversed in the same sequence, and a query under two characters still gives an empty list. The names are now prepared on the first pass, before anything is typed, which is a small one-time cost.

The category grid groups all ads by `category` each time its body runs. Keying that count on `ads` rather than on the whole catalogue means that a catalogue that differs only in something else, such as its account, does not cause a recount. The content lambda is remembered with `counts` as one of its keys, so new numbers still reach the tiles.

In the filters sheet, I leave the live count as it is. It is computed from `editing`, which is the value that changes while the sheet is in use, so remembering it would save almost nothing. The `specs` map is different: it depends only on the fields for the category and sub-category. I still call `champsFor` on each pass and key on its result, so if the fields themselves change, the map is rebuilt.

The other route would be to move the searches to a background coroutine and show the results when they arrive. That would introduce a moment when the grid shows old ads or none, and the screen would need a state for it. Here the main waste is repeating the same work, not the cost of a single search, so removing the repetition comes first and leaves what the user sees unchanged. A hand-written cache in the object would also work, but it would have to decide when to drop entries, while `remember` ties the values to the screen that uses them.

A test should pin down both sides: that work is skipped and that it is not skipped too often. With a matcher that counts its calls, opening the sort menu should add no search, tapping a chip should add one, and changing the minimum price should refresh both the grid and every chip. A new catalogue with one more ad must change the grid, the chip number and the tile count. On the entry screen, adding a space after "velo" should add no search, while a further letter should add one. The existing tests that render these screens should need no changes, since the functions keep their signatures.

@@ -3,6 +3,9 @@
  * results ("liste?cat=&q=&sous=", SearchContent) and vehicles ("vehicules", VehicleBanner), with
  * the pieces the result and filter lambdas call (ResultItems, SectionHeader, FilterSwitch, ...).
  * The recent searches are kept in the "recherches" preference, newest first, one per line.
+ * The ads and counts taken from the catalogue are remembered with their inputs as keys, so that a
+ * recomposition for a menu, a picker or a blank typed after the query does not search again; only
+ * the live count of the filters sheet is worked out each time, since it follows the draft.
  */
 package app.listing2
 
@@ -84,9 +87,14 @@
         val app = AppContainer.from(LocalContext.current)
         val navigator = composer.k(MainScreens.navBarLocal) as Navigator
         val catalogueState = app.repository().stateFlow.collectAsState()
-        val counts = catalogueState.value.ads.groupingBy { it.category }.eachCount()
+        // Keyed by the ads alone: a change elsewhere in the catalogue does not count them again.
+        val ads = catalogueState.value.ads
+        val counts = remember(ads) { ads.groupingBy { it.category }.eachCount() }
+        val tiles = remember(app, navigator, counts) {
+            DestinationLambda(app, navigator, counts, catalogueState, 4)
+        }
         t4.j_2.b(y.a_2(158), Modifier.fillMaxSize(), null, null, spacing, spacing, null, false, null,
-            DestinationLambda(app, navigator, counts, catalogueState, 4), composer, 0)
+            tiles, composer, 0)
     }
 
     /**
@@ -106,11 +114,26 @@
         val catalogue = app.repository().stateFlow.collectAsState().value
         val typed = (field.value as T0.y_2).text
         val query = typed.trim()
-        val words = ListingFormatter.normalize(query)
-        val found = if (query.length < 2) emptyList() else app.jobMatcher.search(catalogue, filters(query, "", ""))
-        val offers = if (query.length < 2) 0 else app.jobMatcher.filterByCriteria(catalogue, query, "", "", emptySet()).size
-        val heads = if (query.length < 2) emptyList() else app.services.rayonsVisibles.flatMap { rayon ->
-            rayon.sous.filter { ListingFormatter.normalize(it as String).contains(words) }.map { Pair(rayon, it) }
+        val rayons = app.services.rayonsVisibles
+        // Every visible sub-category with its rayon, and its name ready to compare: a new query
+        // only has to normalize itself.
+        val sousNames = remember(rayons) {
+            rayons.flatMap { rayon ->
+                rayon.sous.map { Pair(Pair(rayon, it), ListingFormatter.normalize(it as String)) }
+            }
+        }
+        // The answers follow the trimmed query, not the field: a blank typed after it keeps them.
+        val found = remember(catalogue, query) {
+            if (query.length < 2) emptyList() else app.jobMatcher.search(catalogue, filters(query, "", ""))
+        }
+        val offers = remember(catalogue, query) {
+            if (query.length < 2) 0 else app.jobMatcher.filterByCriteria(catalogue, query, "", "", emptySet()).size
+        }
+        val heads = remember(sousNames, query) {
+            if (query.length < 2) emptyList() else {
+                val words = ListingFormatter.normalize(query)
+                sousNames.filter { it.second.contains(words) }.map { it.first }
+            }
         }
         Column(Modifier.fillMaxSize()) {
             O.o1_2.a(typed, { value: Any? -> field.value = T0.y_2(value as String, 0L, 6); Unit }, Modifier.fillMaxWidth().padding(8.dp), true,
@@ -149,11 +172,23 @@
         val scope = rememberCoroutineScope()
         val launcher = rememberLauncherForActivityResult(g.a_2(false)) { AlertCreatedHandler(navigator, 1).invoke(it) }
         val current = filters.value as SearchFilters
-        val results = app.jobMatcher.search(catalogue, current)
-        val banner = catalogue.banners.firstOrNull { it.placement == "liste" && (it.categories.isEmpty() || cat in it.categories) }
-        val createAlert = l4.a_2 {
-            AlertActionTask(navigator, x4.v_2.of(scope), mutableStateOf<Any?>(catalogue.account) as S.X_2<Any?>, app.repository(), current, context,
-                launcher as d.h_2<Any?>).invoke()
+        // Menus, pickers and the filters sheet recompose this screen without touching the catalogue
+        // or the filters: the ads found, and the grid's content made from them, are then kept.
+        val results = remember(catalogue, current) { app.jobMatcher.search(catalogue, current) }
+        val banner = remember(catalogue, cat) {
+            catalogue.banners.firstOrNull { it.placement == "liste" && (it.categories.isEmpty() || cat in it.categories) }
+        }
+        val createAlert = remember(catalogue, current, navigator, context) {
+            l4.a_2 {
+                AlertActionTask(navigator, x4.v_2.of(scope), mutableStateOf<Any?>(catalogue.account) as S.X_2<Any?>, app.repository(), current,
+                    context, launcher as d.h_2<Any?>).invoke()
+            }
+        }
+        // The filters' state is a key of its own: another route brings another state, even when it
+        // finds the same ads.
+        val gridContent = remember(results, banner, createAlert, filters) {
+            JobListGridContent(results, false, banner, createAlert, filters, location as S.X_2<Any?>, app, navigator,
+                emptyList<Any>())
         }
         Column(Modifier.fillMaxSize()) {
             Text(listOf(app.services.findRayon(cat)?.nom ?: "Annonces", sous, q).filter { it.isNotBlank() }.joinToString(" \u00b7 "),
@@ -181,7 +216,13 @@
                     else filters.value = SearchFilters.copy(now, sousState.value as String, null, null, null, null, null, null, false, null, 2040)
                 }
                 shownSous[0] = sousState.value
-                val counts = subs.associateWith { app.jobMatcher.search(catalogue, SearchFilters.copy(now, it as String, null, null, null, null, null, null, false, null, 2040)).size }
+                // One search per chip: done again only when a number can differ, see countKey.
+                val counts = remember(catalogue, subs, countKey(now)) {
+                    subs.associateWith {
+                        app.jobMatcher.search(catalogue,
+                            SearchFilters.copy(now, it as String, null, null, null, null, null, null, false, null, 2040)).size
+                    }
+                }
                 s3.r_2.c(Modifier.fillMaxWidth(), null, null, spacing, null, null, true, null, l4.c_2 { row ->
                     x.f_2.n(row as x.f_2, null, a0.d_2(-1470315489, AllListingsItem(filters, now.cat == "immobilier"), true), 3)
                     row.o(subs.size, null, ItemKeyLambda(0, subs), a0.d_2(-632812321, ListingItemContent(subs, counts, sousState, 0), true))
@@ -195,7 +236,7 @@
                     }
                 }, true), composer, 48)
             t4.j_2.b(null, Modifier.fillMaxSize(), null, null, null, spacing, null, false, null,
-                JobListGridContent(results, false, banner, createAlert, filters, location as S.X_2<Any?>, app, navigator, emptyList<Any>()), composer, 0)
+                gridContent, composer, 0)
         }
         if (placeOpen.value) PlaceSheet(location.value, false, { place ->
             location.value = place
@@ -206,7 +247,11 @@
         @Suppress("UNCHECKED_CAST")
         val draftState = draft as S.X_2<Any?>
         val count = DestinationLambda(app, current, catalogueState, transaction, 3).invoke(editing) as Int
-        val specs = app.services.champsFor(editing.cat, editing.sous).filter { it.filtre }.associateWith { it.options }
+        // The draft changes with every touch in the sheet, its fields only with the (sub-)category.
+        val champs = app.services.champsFor(editing.cat, editing.sous)
+        val specs = remember(champs) {
+            champs.filter { it.filtre }.associateWith { it.options }
+        }
         O.S0_2.a({ draft.value = null; Unit }, null, null, 0f, null, 0L, 0L, 0f, 0L, null, null, null,
             FilterSheetContent(count, l4.c_2 { filters.value = it; Unit }, l4.a_2 { draft.value = null; Unit }, draftState, specs),
             composer, 0, 0)
@@ -263,4 +308,14 @@
 
     private fun filters(q: String, cat: String, sous: String) =
         SearchFilters(q, cat, sous, null, null, "", null, false, null, 1888)
+
+    /**
+     * What the filters hold that decides the numbers on the sub-category chips. The chosen
+     * sub-category is left out, since each chip is counted with its own in its place, and so is
+     * the sort order, which moves the ads without changing how many there are. A new criterion
+     * in SearchFilters has to be added here too.
+     */
+    private fun countKey(filters: SearchFilters): List<Any?> =
+        listOf(filters.q, filters.cat, filters.villes, filters.lieuNom, filters.min, filters.max,
+            filters.etat, filters.specs, filters.avecPhoto)
 }
